The numbered-list dialog tests only ever select the whole document, so every case numbers every paragraph. Nothing checks that numbering follows the selection. Nobody would notice if the dialog ignored the selection and numbered everything, or if a bare caret numbered nothing.

The suite should also cover a selection inside one paragraph, a caret with no selection, a selection that only partly covers two lines, and the middle line of three. In each case only the paragraphs the selection touches should get markers, and the others should keep their text exactly.

The test class builds every document through its private newText, which passes 0 and the full text length to Gui.newText. Its own comment admits this range spans both lines, which is why both paragraphs come back numbered in each test. The dialog's job, per the class comment, is that after OK the selected paragraphs get numbers. Yet no test ever makes the selection differ from "everything". If the dialog applied numbers to all paragraphs, every assertion here would still pass.

So the gap is coverage of the selection itself. I want cases where the range does not start at 0 or does not end at the text length, and where some paragraphs must come back unchanged. Gui.newText already takes a start and an end. I can reach these cases by adding an overload of newText that forwards an explicit range. The existing single-argument newText then delegates to it with 0 and text.length(). That keeps the three current tests byte-for-byte equivalent in what they do.

Each of the new cases repeats the same dance. It opens the menu "格式" → "自定义编号列表", waits for the dialog, picks a style index and start number on the event thread, clicks "确定" and waits for the dialog to close. The first existing test does exactly this inline. Rather than copy it four more times, I add a small private helper that takes the style index and start number and performs those steps.

I do not rewrite the existing tests to use the helper. The first one also asserts the format field's initial " ." text, and the second deliberately drives a refused OK. They are clearer as they stand, and changing them is not what this task is about.

Now the cases. "苹果\n香蕉" has length 5: 苹 at 0, 果 at 1, the newline at 2, 香 at 3, 蕉 at 4. A range of 3 to 5 lies wholly in the second paragraph. With style index 8 the existing test shows start 3 gives 三 and 四, so start 1 should give 一. I expect "苹果\n一.\t香蕉". Today there is no way to express that range through the class's newText, so the case simply does not exist. With the overload it pins down that the first paragraph keeps its text with no marker and no tab.

A caret with no selection is the most common real use. Range 1 to 1 sits inside 苹果, and I expect "一.\t苹果\n香蕉". A dialog that treats an empty range as "nothing selected" would leave both lines bare. That is exactly the kind of regression this catches. Word processors conventionally number the paragraph holding the caret, so I assert that.

A range of 1 to 4 starts inside the first paragraph and ends inside the second. It covers neither fully, yet both are touched. I use style index 2, which the mouse test shows is "a, b, c, …" giving a. and b., with start 1. I expect "a.\t苹果\nb.\t香蕉". This separates "paragraphs touched by the selection" from "paragraphs fully inside it".

The last case uses three lines, "红\n绿\n蓝": 红 at 0, newline at 1, 绿 at 2, newline at 3, 蓝 at 4. I select 2 to 3 and use style index 7 with start 2. The second existing test shows index 7 with start 2 yields \u2461 for the first numbered paragraph. So I expect "红\n\u2461.\t绿\n蓝". This is the only case where unnumbered paragraphs sit on both sides of the numbered one. It checks that numbering neither leaks forward into 蓝 nor shifts the text of 红.

All expected strings follow the marker, tab and style shapes the current tests already establish. What I infer is that start 1 in style 8 gives 一, and that a caret or partial range selects its paragraphs. Both are probably how the dialog behaves given its stated purpose, and the new tests will confirm it.

The lambdas in the helper capture the style and start parameters. Java allows this because those parameters are effectively final. The helper calls only Gui methods and the styles finder already used in the file the same way, so no new imports are needed.

I spread the new tests next to the existing ones they resemble. The single-paragraph and caret cases go after the Chinese-numeral test. The partial two-line case goes before the mouse test, and the three-line case at the end.

The class comment currently says each test makes a two-line document. That becomes false with the three-line case and with ranges other than the full text, so I reword it. The newText comment is updated to say it delegates to the ranged overload.

@@ -1,8 +1,10 @@
 /*
- * Drives the custom numbered list dialog through the shared Gui helpers. Each test makes a
- * two-line document, opens the dialog from the menu, sets controls on the event thread, presses
- * OK, waits for the dialog to close and compares the document text. Each paragraph should then
- * start with a marker in the chosen style, counted from the start number, followed by a tab. One
+ * Drives the custom numbered list dialog through the shared Gui helpers. Each test makes a small
+ * document with a selection, opens the dialog from the menu, sets controls on the event thread,
+ * presses OK, waits for the dialog to close and compares the document text. Each paragraph the
+ * selection touches should then start with a marker in the chosen style, counted from the start
+ * number, followed by a tab; paragraphs outside the selection keep their text. Some tests select
+ * the whole text, others only part of one or two lines, or leave just a caret. One
  * test also checks that a refused start number keeps the dialog open and that reopening the dialog
  * remembers the style. Another picks the style with real mouse input.
  */
@@ -26,11 +28,19 @@
  */
 public class NumberingTest {
     /**
-     * Passes 0 and the text length, a range that spans both lines, which is why both paragraphs
-     * come back numbered.
+     * Passes 0 and the text length to the ranged overload, a range that spans both lines, which
+     * is why both paragraphs come back numbered.
      */
     private static FocusPanel newText(String text) {
-        return Gui.newText(text, 0, text.length());
+        return newText(text, 0, text.length());
+    }
+
+    /**
+     * Makes a document with the selection running from start to end; equal values leave only a
+     * caret.
+     */
+    private static FocusPanel newText(String text, int start, int end) {
+        return Gui.newText(text, start, end);
     }
 
     /**
@@ -39,6 +49,21 @@
      */
     private static EComboBox styles(Dialog d) {
         return Gui.find(d, EComboBox.class, c -> "(无)".equals(c.getItemAt(0)));
+    }
+
+    /**
+     * Opens the dialog on the current selection, picks the style index and start number, presses
+     * OK and waits for the dialog to close.
+     */
+    private static void number(int style, int start) {
+        Gui.menu("格式", "自定义编号列表");
+        Dialog d = Gui.dialog("自定义编号列表");
+        Gui.onEdt(() -> {
+            styles(d).setSelectedIndex(style);
+            Gui.find(d, StartNumberSpinner.class, x -> true).setValue(start);
+        });
+        Gui.click(d, "确定");
+        Gui.closed("自定义编号列表");
     }
 
     @Test
@@ -56,6 +81,21 @@
         Gui.click(d, "确定");
         Gui.closed("自定义编号列表");
         assertEquals("三.\t苹果\n四.\t香蕉", ((DocumentCore) doc.document).getText());
+    }
+
+    @Test
+    public void onlyTheSelectedParagraphIsNumbered() {
+        // 3 to 5 lies wholly inside 香蕉, so 苹果 must keep its text with no marker.
+        FocusPanel doc = newText("苹果\n香蕉", 3, 5);
+        number(8, 1);
+        assertEquals("苹果\n一.\t香蕉", ((DocumentCore) doc.document).getText());
+    }
+
+    @Test
+    public void caretWithoutSelectionNumbersItsParagraph() {
+        FocusPanel doc = newText("苹果\n香蕉", 1, 1);
+        number(8, 1);
+        assertEquals("一.\t苹果\n香蕉", ((DocumentCore) doc.document).getText());
     }
 
     @Test
@@ -92,6 +132,14 @@
     }
 
     @Test
+    public void partialSelectionAcrossTwoLinesNumbersBoth() {
+        // 1 to 4 covers neither paragraph fully but touches both.
+        FocusPanel doc = newText("苹果\n香蕉", 1, 4);
+        number(2, 1);
+        assertEquals("a.\t苹果\nb.\t香蕉", ((DocumentCore) doc.document).getText());
+    }
+
+    @Test
     public void styleChosenWithTheMouseIsApplied() throws Exception {
         FocusPanel doc = newText("x\ny");
         Gui.menu("格式", "自定义编号列表");
@@ -122,4 +170,12 @@
         Gui.closed("自定义编号列表");
         assertEquals("a.\tx\nb.\ty", ((DocumentCore) doc.document).getText());
     }
+
+    @Test
+    public void middleParagraphOfThreeIsNumberedAlone() {
+        // 2 to 3 holds only 绿; the paragraphs before and after must stay as they were.
+        FocusPanel doc = newText("红\n绿\n蓝", 2, 3);
+        number(7, 2);
+        assertEquals("红\n\u2461.\t绿\n蓝", ((DocumentCore) doc.document).getText());
+    }
 }
